The rotation reported to the listener jumps by almost a full turn whenever the line between the two fingers crosses the left-pointing direction. A small twist there comes out as roughly 340 degrees instead of roughly -20, so images and text visibly spin around. The same thing can happen when the pressure check holds the callback back over several moves and the turn adds up past half a circle. The reported rotation should follow the fingers continuously and take the shorter way round each step, with the sign convention kept as it is.

getRotation today subtracts two atan2 results: the angle of the previous finger vector minus the angle of the current one, converted to degrees. Each atan2 result lies between -180 and 180, so the difference can be anywhere between -360 and 360. Nothing brings it back into a half-circle. Near the seam where atan2 flips from +180 to -180, a tiny physical turn produces a huge number.

A concrete case shows it. The previous vector is (-100, 10) and the current one is (-100, -10). atan2 gives about 174.29 degrees for the first and about -174.29 for the second. The method returns 174.29 - (-174.29), about 348.58. The fingers really turned counterclockwise by about 11.4 degrees. Under the existing sign convention, where (100,0) followed by (0,100) gives -90, the right answer is about -11.4. Callers feed this value straight into a rotation: one subtracts it from a running delta and another passes it through to a matrix. The content therefore whirls nearly a full turn the other way.

A second route to the same fault comes from the pressure gate in processTouch. When currPressure / prevPressure is 0.67 or below, no callback fires and previousEvent is not rebased, so the next getRotation measures from an older vector. The existing comment says the angle builds up in that case. If the fingers turn more than half a circle while the gate holds, a single subtraction of start and end angles cannot tell which way they went. Even wrapping the result would then report the short way round, which is the wrong direction.

For these reasons I don't want to just wrap the subtraction inside getRotation. That fixes the single-move case but not the accumulated one. Instead I track the turn move by move. The detector keeps the direction it saw at the last processed event in a new lastAngle field. It also keeps a running pendingRotation for the turn since the previous event. On every move I take the step from lastAngle to the current angle, wrap it into the range above -180 and up to 180, and add it to the sum. Then I store the current angle as lastAngle. Per-move steps are small, so the shorter-way-round reading is correct for each one, and the sum can go beyond 180 honestly. getRotation then returns that sum.

I keep the order prev minus current for each step so the sign convention does not change. For moves that do not cross the seam and stay under half a turn in total, the sum of the steps equals the old single subtraction exactly. Existing behaviour is therefore unchanged except where it was wrong. The (100,0) to (0,100) example still gives 0 - 90 = -90. The (-100,10) to (-100,-10) example now gives 348.58 wrapped, which is 348.58 - 360, about -11.42.

The wrapping helper uses the remainder by 360, which in Java keeps the sign of the dividend. I then shift by 360 once if the result is above 180 or at or below -180. Each step is a difference of two values inside the half-open atan2 range, so one shift always suffices. An exact half turn comes out as +180. That choice is arbitrary either way, and it only matters if the fingers swap sides between two samples.

State has to be seeded and cleared in the right places. On ACTION_POINTER_DOWN, after previousEvent is taken and updateFromEvent has run, I set lastAngle to the current angle and zero the sum. This mirrors how previousEvent is taken from that same event. In the ACTION_MOVE branch, after the callback and the rebasing of previousEvent, I zero the sum. The next getRotation then measures only the turn since this move, which is what the rebasing comment already promises. resetState clears both fields so that a cancelled or ended gesture leaves nothing behind.

I compute the current angle in one small helper from currVectorX and currVectorY, the same fields getRotation reads today. It relies on updateFromEvent having refreshed them for the current event, which is probably what the base class does, since the old getRotation depends on it too. The helper keeps the existing conversion of multiplying by 180 and dividing by Math.PI, so numbers match the old output up to rounding in the common case.

The edge-band path needs a thought. While a finger sits in the edge band, processPointerDown's ACTION_MOVE only flips the flags and does not call updateFromEvent. Those moves therefore do not advance lastAngle. The first move processed afterwards is measured against the pointer-down direction, just as the old code measured against the pointer-down previousEvent. The difference is that it is now wrapped. Keeping that behaviour was deliberate; rebasing at the moment the edge is left would be a separate change.

One behavioural difference is worth stating. getRotation now returns tracked state rather than recomputing from the vectors. After resetState it reads 0 instead of whatever the stale vector fields would give. Callers only ask for it inside onRotate, where the state is current, so they see the same values except at the seam. Degenerate vectors, with both fingers at the same point, still give atan2 of zero as before. That can produce one odd step, and I leave it unchanged, since it is no worse than today.

The class header and the comment on getRotation describe the calculation, so I update both. The new comment says the turn is summed move by move the shorter way round and gives the seam example next to the existing one. The pressure comment stays accurate once it speaks of the collected angle building up.

A test should pin down several cases. The first is the two-vector seam case, expecting about -11.4 rather than about 348.6. The second is a run of moves held back by the pressure gate that together turn more than 180 degrees, expecting the full signed sum rather than its short-way complement. The third is the plain (100,0) to (0,100) case still giving -90. The last checks that after a callback fires, the next reading starts again from zero.

@@ -2,7 +2,8 @@
  * Tracks a two-finger rotation and reports it to a listener in steps. processPointerDown starts
  * tracking when a second finger lands and holds off while a finger is in the edge band.
  * processTouch then feeds moves, calling onRotate when pressure holds steady and rebasing the
- * previous event afterwards. getRotation gives the angle turned since that previous event.
+ * previous event afterwards. getRotation gives the angle turned since that previous event,
+ * summed move by move the shorter way round so that crossing the back of the circle does not jump.
  */
 package app.gesture3;
 
@@ -12,6 +13,12 @@
 public final class RotationGestureDetector extends BaseGestureDetector {
 
     public boolean active;
+
+    // Direction of the finger vector at the last processed event, in degrees.
+    private double lastAngle;
+
+    // Turn collected move by move since the previous event, in degrees.
+    private double pendingRotation;
 
     public final OnRotationListener listener;
 
@@ -27,9 +34,15 @@
             case MotionEvent.ACTION_MOVE:
                 updateFromEvent(event);
 
+                // Collect the turn of this move on its own, so that crossing the back of the circle
+                // counts as a small step rather than a jump of almost a full turn.
+                double angle = currentAngle();
+                pendingRotation += wrapDegrees(lastAngle - angle);
+                lastAngle = angle;
+
                 // Example: a current pressure of 0.5 over a previous 0.8 gives 0.625, so no
-                // callback fires and previousEvent stays. The angle then builds up until a move
-                // passes 0.67.
+                // callback fires and previousEvent stays. The collected angle then builds up until
+                // a move passes 0.67.
                 float scaleFactor = currPressure / prevPressure;
                 if (scaleFactor > 0.67f)
                 {
@@ -39,6 +52,7 @@
                     // since this move.
                     previousEvent.recycle();
                     previousEvent = MotionEvent.obtain(event);
+                    pendingRotation = 0;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -68,6 +82,9 @@
                 resetState();
                 previousEvent = MotionEvent.obtain(event);
                 updateFromEvent(event);
+                // Start measuring the turn from the direction the fingers have right now.
+                lastAngle = currentAngle();
+                pendingRotation = 0;
                 // An edge touch keeps inProgress false until a later move finds both fingers off
                 // the edge.
                 active = isEdgeTouch(event);
@@ -82,9 +99,30 @@
 
     public final float getRotation()
     {
-        // Gives the degrees turned from the previous finger vector to the current one. For (100,0)
-        // and then (0,100) it returns 0 - 90 = -90.
-        return (float) ((Math.atan2(prevVectorY, prevVectorX) - Math.atan2(currVectorY, currVectorX)) * 180 / Math.PI);
+        // Gives the degrees turned since the previous event, summed move by move so that each
+        // step goes the shorter way round. For (100,0) and then (0,100) it returns 0 - 90 = -90,
+        // and for (-100,10) and then (-100,-10) it returns about -11.4 rather than about 348.6.
+        return (float) pendingRotation;
+    }
+
+    private double currentAngle()
+    {
+        return Math.atan2(currVectorY, currVectorX) * 180 / Math.PI;
+    }
+
+    // Brings a difference of two directions into the range above -180 and up to 180 degrees.
+    private static double wrapDegrees(double degrees)
+    {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0)
+        {
+            wrapped -= 360.0;
+        }
+        else if (wrapped <= -180.0)
+        {
+            wrapped += 360.0;
+        }
+        return wrapped;
     }
 
     public final void resetState()
@@ -101,6 +139,8 @@
         }
         inProgress = false;
         active = false;
+        lastAngle = 0;
+        pendingRotation = 0;
     }
 
     public static class SimpleRotationListener implements OnRotationListener
